Settings rows are all independent today. If one option only makes sense while another is on, the list still lets the user toggle it, and nothing on screen says that it has no effect.

Let a row optionally name, under the key "depends_on", the keyword of another row in the same list. While that row is off, or is itself waiting on one that is off, the dependent row should look disabled and ignore taps, but keep its stored choice. It should react as soon as the other row is toggled. An optional "caption_disabled" text should replace its caption meanwhile. Rows without these keys must behave as before.

A row here is a map with four known keys: title, caption, value and keyword. Nothing in that set lets one row refer to another, so the adapter has no way to know that, say, a Wi-Fi-only option is pointless while the backup option above it is off. The bind code takes the caption straight from the entry, hooks a click on the whole row to the checkbox, and treats every row alike.

The state I need is already at hand. Toggling a box updates itemChecked at that position, so whether another row is on can be answered from memory, without asking appSettings. What is missing is the link between rows, a rule that turns links and states into available or not, and the view calls that act on the answer.

I put the link in the row data as an optional key, because that is how everything else about a row arrives. A constructor argument would force every screen to deal with it, and a setter keyed by position would break whenever somebody reorders the rows. Pointing at the other row by its keyword fits too: the keyword already identifies the setting that the row writes, and it does not move with the order.

I look the link up when it is needed and do not work out a table of positions in advance. The map list belongs to the screen, and itemChecked is public, so a screen can probably change both after construction; a table fixed at the start would then be stale or too short. The price is a scan of the rows for each step of a chain, which is small for a settings list that a person is meant to read.

Chains matter. If C depends on B and B on A, switching A off should disable C as well, even though B's own box is still ticked. So the check follows the links until a row has no parent, and the row is available only if every row on the way is on. Looking only at the direct parent would leave C active under a greyed B, which looks wrong and gives the user a choice with no effect.

A walk along links can also go round in a circle if the data is wrong. Two rows naming each other would loop forever, and a simple early exit at the first unchecked parent would be nearly as bad: with both off, each would wait on the other and neither could be switched on again. I therefore keep walking after meeting an unchecked row, count the steps, and ignore the dependency once the count reaches the number of rows. A proper chain in a list of n rows has at most n - 1 parents, so it never hits that limit. A row naming its own keyword falls under the same rule.

A keyword that matches no row in the list also means no dependency. The other setting may live in a different list, and I could only learn its value by reading appSettings; guessing "off" would lock the row for good. If two rows share a keyword, the first one counts.

The stored choice of a disabled row stays as it is. Clearing the box when the parent goes off would write false under the dependent row's keyword, and the user would lose the setting just by trying the parent switch. So the box keeps its tick and is only greyed. The consequence is that whatever reads these settings still has to look at both keywords, as it presumably does now; the list is presentation and does not change what the saved values mean.

On the view side, the row, title, caption and checkbox all have to be set, because disabling a layout does not disable its children. The disabled row layout then swallows a tap without running its click listener, and the disabled checkbox does the same for a tap directly on it. The calls must run on every bind with either value, since a recycled view may have served a row in the opposite state. They come after the click listener is attached, so the last word on each bind is the availability.

How strongly the two text views fade depends on whether the text colours in the row layout have a disabled state, which still has to be checked. The checkbox normally draws its own disabled look. That uncertainty is one reason for the second optional key: a replacement caption can say in words what has to be switched on first. When it is absent, the normal caption stays.

The other rows also need to hear about a toggle. The checked listener ends by saving the settings, and nothing in it asks for the rest of the list to be drawn again. I add a refresh there, after the save, but only when some row names the toggled row's keyword, so lists without dependencies do no extra redraw work from a toggle. It is enough to look for direct dependents: the refresh rebinds all the shown rows, and each walks its whole chain again. The listener can also run while a row is being bound and its state restored; it then stores the same value as before, and the additional refresh is harmless.

Take two rows: "backup" in position 0, ticked, and "backup_wifi" in position 1, ticked, with depends_on "backup", caption "Use Wi-Fi only" and caption_disabled "Turn on backup first". Today, unticking the first row writes false for "backup", and the second row still reads "Use Wi-Fi only" and can be toggled. With the change, the same tap also triggers a refresh; the walk from position 1 reaches position 0, finds false and ends there, so the row is disabled, shows "Turn on backup first", and keeps true in itemChecked. Ticking "backup" again brings back the caption and the taps. If instead both rows name each other and both are off, the walk reaches two steps in a list of two, and both stay usable.

A test should pin down the parent on and off, a three-row chain with only the top row off, an unknown keyword, the circle, and a view recycled from a disabled row into an available one. It should also assert that appSettings receives nothing for the dependent keyword when the parent goes off, and that a row with neither new key keeps its caption and stays enabled.

@@ -2,7 +2,8 @@
  * Backs a settings list whose rows each carry a title, caption, stored value and settings keyword.
  * The constructor seeds itemChecked from each row's value. getView binds a checkbox row, and
  * toggling it updates itemChecked at that position, writes the row's keyword into appSettings and
- * saves at once. Rows are drawn only for list type 7001.
+ * saves at once. Rows are drawn only for list type 7001. A row may depend on another row of the
+ * list; while that row is off, the dependent row is shown disabled and cannot be toggled.
  */
 package com.weldelio.customui;
 
@@ -60,6 +61,16 @@
 	public static final String ITEM_CAPTION = "caption";
 	public static final String ITEM_VALUE = "value";
 	public static final String ITEM_KEYWORD = "keyword";
+	/**
+	 * Optional keyword of another row in the same list. The row is disabled while that row is off,
+	 * but keeps its own checked state and stored setting.
+	 */
+	public static final String ITEM_DEPENDS_ON = "depends_on";
+	/** Optional caption shown instead of the normal one while the row is disabled. **/
+	public static final String ITEM_CAPTION_DISABLED = "caption_disabled";
+	
+	/** Returned by findParent for a row that depends on no other row. **/
+	private static final int NO_PARENT = -1;
 
 	@Override
 	public int getCount() {
@@ -72,6 +83,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Finds the position of the row that the given row depends on. A keyword that matches no row
+	 * in this list counts as no dependency.
+	 */
+	private int findParent(int position) {
+		Object keyword = valueList.get(position).get(ITEM_DEPENDS_ON);
+		if (keyword != null) {
+			for(int i=0 ; i<valueList.size() ; i++ ) {
+				if (keyword.equals(valueList.get(i).get(ITEM_KEYWORD))) {
+					return i;
+				}
+			}
+		}
+		return NO_PARENT;
+	}
+	
+	/**
+	 * Tells whether the row can be toggled, which needs every row up its chain of dependencies to
+	 * be checked.
+	 */
+	private boolean isAvailable(int position) {
+		boolean parentsChecked = true;
+		int steps = 0;
+		int row = findParent(position);
+		while (row != NO_PARENT) {
+			// More steps than a chain can have means that the rows depend on each other in a
+			// circle. The dependency is ignored then, or they could never be switched on again.
+			if (steps == valueList.size()) {
+				return true;
+			}
+			if (!itemChecked.get(row).booleanValue()) {
+				parentsChecked = false;
+			}
+			row = findParent(row);
+			steps++;
+		}
+		return parentsChecked;
+	}
+	
+	/** Tells whether any row names the keyword of the given row as its dependency. **/
+	private boolean hasDependents(int position) {
+		Object keyword = valueList.get(position).get(ITEM_KEYWORD);
+		if (keyword != null) {
+			for(int i=0 ; i<valueList.size() ; i++ ) {
+				if (keyword.equals(valueList.get(i).get(ITEM_DEPENDS_ON))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	//pos and check are final so they can be used inside the listeners
@@ -94,7 +157,13 @@
 			TextView title = (TextView) v.findViewById(R.id.list_complex_title);
 			title.setText((String)entry.get(ITEM_TITLE));
 			TextView caption = (TextView) v.findViewById(R.id.list_complex_caption);
-			caption.setText((String)entry.get(ITEM_CAPTION));
+			boolean available = isAvailable(pos);
+			String captionText = (String)entry.get(ITEM_CAPTION);
+			// A disabled row may carry a caption that says what it is waiting for.
+			if (!available && entry.get(ITEM_CAPTION_DISABLED) != null) {
+				captionText = (String)entry.get(ITEM_CAPTION_DISABLED);
+			}
+			caption.setText(captionText);
 			final CheckBox check = (CheckBox) v.findViewById(R.id.settings_checkbox);
 			// A new listener is attached on every bind, so a recycled checkbox always writes to
 			// the row now shown at this position.
@@ -120,6 +189,11 @@
 					}
 
 					appSettings.save();
+					
+					//redraw the rows that depend on this one
+					if (hasDependents(pos)) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 			// Restores the stored state for this row; the listener attached above runs if this
@@ -133,11 +207,18 @@
 				@Override
 				public void onClick(View arg0) {
 					// Clicking anywhere on the row toggles the box through its own click handling,
-					// which fires the checked listener above.
+					// which fires the checked listener above. A disabled row ignores taps.
 					check.performClick();
 				}
 			};
 			v.setOnClickListener(listener);
+			
+			// Set on every bind, since a recycled view may come from a row in the other state.
+			// Disabling the row layout does not reach its children, so each of them is set too.
+			v.setEnabled(available);
+			title.setEnabled(available);
+			caption.setEnabled(available);
+			check.setEnabled(available);
 		}
 		
 		return v;
